Several tests in the channel XML suite change shared channel state and put it back only in their last lines. If an assertion fails partway, that cleanup never runs.

Two leftovers are harmful. The lock test can leave the second identifier, "other", holding the lock, so every later "desk" client would probably be refused it. The preset test can leave the encoder count at 2, so later tests start from a channel they do not expect. One failure then turns into a cascade of unrelated ones.

Both pieces of cleanup should run however the test ends. A cleanup error must not hide the original failure.

The class shares one channel across all tests, and its header says each test releases the lock and restores any count it changed before its client closes. That holds only when a test passes. The restoring lines are ordinary statements at the end of the try body. Any assertion failure before them jumps straight to closing the client and skips them.

Most of these skipped cleanups are harmless. Every other test connects as "desk", and the lock test itself shows that the holder's own identifier is the one reported back. So a lock left held by "desk" is probably reclaimed when the next "desk" connects. Two cases are different.

The first is in oneIdentifierHoldsTheLockUntilItUnlocks. `other` is opened outside the try-with-resources and released and closed by hand in its last three lines. Suppose the assertion on `other.next("<retConfirmLock")` after its lock-1 request fails, or the connection throws. Then `other` is neither released nor closed. From this very test we know that a second identifier connecting while someone holds the lock gets lock 0. A later "desk" client would therefore probably be refused, and every test that waits on pushes to the locked client would fail for a reason unrelated to it.

The second is in presetsAndEncodersAreListedLoadedAndCounted. It raises the count with setEncoderCount 2 and lowers it only at the end. Take a failure at the canRecord check after moving encoder 2 to Backup, where `<rec>1</rec>` is expected. Today the method leaves with the count at 2 and the lock held. Afterwards it should leave with the count at 1 and the lock released, exactly as on a passing run.

A plain finally block is the obvious fix, but it has a real drawback. The cleanup waits for replies with `next`. If the channel is in a bad state, that wait can throw too, and an exception thrown from finally replaces the assertion failure that explains what actually went wrong. A try-with-resources resource avoids this. If I declare an `AutoCloseable` lambda as a resource after the client, Java closes it before the client. It runs on both the passing and the failing path. If it throws while the body has already failed, its exception is attached as suppressed to the original. The language handles the ordering and the reporting, and it matches how the file already manages clients.

For the lock test, `other` gets its own try-with-resources nested inside desk's. That keeps the current order: `other` closes while desk is still open. Its resource named `release` holds the two lines that used to end the test: the lock-0 request with channelIdentifier other, and the wait for `<lock>0</lock>`. The assertions that use `other` move into the nested body, and the hand-written `other.close()` disappears. On a passing run, the messages sent and their order are unchanged. `other` requests lock 1 and gets it, then the resource releases it, then `other` closes, then desk closes.

For the preset test, one resource named `restore` holds the existing tail: setEncoderCount 1, the wait for retEncoderCount, the assertion that the count is 1, the lock release and its confirmation. Moving the assertion into the resource loosens nothing. If the count does not return to 1 on an otherwise passing run, close throws the assertion error and the test still fails. On a failing run that error is kept as suppressed.

I keep the other three tests as they are. They only hold a lock under "desk", and the count is not touched there. Wrapping them would add noise without protecting any later test. I still check one edge of each cleanup on the failure path. If the preset test fails before raising the count, `restore` sends setEncoderCount 1 while the count is already 1. The channel probably still answers with retEncoderCount, as it does for any count request. If it does not, the wait fails and is only recorded as suppressed. Likewise, if the lock test fails before `other` obtains the lock, `other`'s release is a request from a non-holder. I expect a lock-0 reply, but either way the original failure stays on top.

The class header needs to change, because its sentence about cleanup describes only the passing path. It should say which changes are undone by a try-with-resources resource, and that this holds when an assertion fails too. The old comment saying `other` is closed by hand becomes false and is replaced by one explaining the nested resources. The comment about the count going back to 1 moves with the lines it describes.

There is nothing new to import, since `AutoCloseable` is in java.lang. The lambdas capture the resource variables, which are implicitly final, and the test methods already declare `throws Exception`, which covers `close()`. What I would confirm by running the class is that a passing run still exchanges the same messages in the same order. I would also force an early failure in each of the two tests and check that the next test's desk client still gets the lock on connecting.

@@ -6,7 +6,10 @@
  * built by message(), and reads the replies in order with next or upTo. Engine-side effects are
  * read through the shared EngineProbe, and persisted settings through the service's config text.
  * All tests share the one channel, so each one releases the lock and restores any count it changed
- * before its client closes.
+ * before its client closes. A lock held by an identifier other than desk and an encoder count above
+ * 1 would break every later test. Those two are undone by an AutoCloseable resource of the test's
+ * try-with-resources, so the cleanup also runs when an assertion fails part way. A failure of the
+ * cleanup is then added as suppressed and does not hide the first failure.
  */
 package com.fensabex.justconnect;
 
@@ -99,30 +102,46 @@
         // confirmation.
         try (XmlClient desk = new XmlClient("desk", XML)) {
             assertTrue(desk.next("<retConfirmLock").contains("<lock>1</lock><channelIdentifier>desk</channelIdentifier>"));
-            // other is not covered by the try-with-resources; it is closed by hand at the end,
-            // while desk is still open.
-            XmlClient other = new XmlClient("other", XML);
-            // A second identifier gets lock 0, and the message names the current holder, desk. Its
-            // connection then reports "dummy" rather than "Studio X" as the channel name.
-            assertTrue(other.next("<retConfirmLock").contains("<lock>0</lock><channelIdentifier>desk</channelIdentifier>"));
-            assertEquals("dummy", other.connection().getChannelName());
-
-            // After desk releases, the lock is not handed to other; other must request it
-            // explicitly below.
-            desk.connection().sendRequestLock(0);
-            assertTrue(desk.next("<retConfirmLock").contains("<lock>0</lock>"));
-            other.send(message("requestLock", "<lock>1</lock><channelIdentifier>other</channelIdentifier>"));
-            assertTrue(other.next("<retConfirmLock").contains("<lock>1</lock><channelIdentifier>other</channelIdentifier>"));
-            // other releases before closing, so the channel ends unlocked for the next client.
-            other.send(message("requestLock", "<lock>0</lock><channelIdentifier>other</channelIdentifier>"));
-            other.next("<lock>0</lock>");
-            other.close();
+            // other has a try-with-resources of its own inside desk's, so it is closed while desk
+            // is still open. Its release is declared after it and so runs before it closes, also
+            // when an assertion below fails. Otherwise other could keep the lock, and later desk
+            // clients would be refused it.
+            try (XmlClient other = new XmlClient("other", XML);
+                    AutoCloseable release = () -> {
+                        // other releases before closing, so the channel ends unlocked for the next
+                        // client.
+                        other.send(message("requestLock", "<lock>0</lock><channelIdentifier>other</channelIdentifier>"));
+                        other.next("<lock>0</lock>");
+                    }) {
+                // A second identifier gets lock 0, and the message names the current holder, desk.
+                // Its connection then reports "dummy" rather than "Studio X" as the channel name.
+                assertTrue(other.next("<retConfirmLock").contains("<lock>0</lock><channelIdentifier>desk</channelIdentifier>"));
+                assertEquals("dummy", other.connection().getChannelName());
+
+                // After desk releases, the lock is not handed to other; other must request it
+                // explicitly below.
+                desk.connection().sendRequestLock(0);
+                assertTrue(desk.next("<retConfirmLock").contains("<lock>0</lock>"));
+                other.send(message("requestLock", "<lock>1</lock><channelIdentifier>other</channelIdentifier>"));
+                assertTrue(other.next("<retConfirmLock").contains("<lock>1</lock><channelIdentifier>other</channelIdentifier>"));
+            }
         }
     }
 
     @Test
     void presetsAndEncodersAreListedLoadedAndCounted() throws Exception {
-        try (XmlClient client = new XmlClient("desk", XML)) {
+        // restore closes before the client, also when an assertion fails, so the count never
+        // stays at 2 for the tests that follow.
+        try (XmlClient client = new XmlClient("desk", XML);
+                AutoCloseable restore = () -> {
+                    // The count goes back to 1 and the lock is released, leaving the channel as
+                    // later tests expect.
+                    client.send(message("setEncoderCount", "1"));
+                    client.next("<retEncoderCount");
+                    assertEquals(1, client.connection().getEncoderCount());
+                    client.connection().sendRequestLock(0);
+                    client.next("<lock>0</lock>");
+                }) {
             // Waiting for destinationPresets first means the connection has already received the
             // preset lists read below.
             client.next("<destinationPresets");
@@ -167,14 +186,6 @@
             String canRecord = client.next("<canRecord");
             assertTrue(canRecord.contains("<rec>1</rec>"), canRecord);
             assertEquals(2, client.connection().getEncoderCount());
-
-            // The count goes back to 1 and the lock is released, leaving the channel as later
-            // tests expect.
-            client.send(message("setEncoderCount", "1"));
-            client.next("<retEncoderCount");
-            assertEquals(1, client.connection().getEncoderCount());
-            client.connection().sendRequestLock(0);
-            client.next("<lock>0</lock>");
         }
     }
 
